The help screen forgets which page the user is on. Whenever it is built again, for instance after a rotation that recreates it, it opens More, even if the user was reading Help. And when it follows a language change while open, the page itself stays in the old language until the user switches tabs.

The screen should come back on the page last selected, with the matching button disabled, and start on More otherwise. A real language change should reload that page in the new language. Both pages should load through common code, and subclass overrides of the page-opening methods must still be honoured.

The screen has two pages and two buttons, and the only trace of which page is showing is which button is disabled. The click handlers set that pair and then call openHelp or openMore. Nothing else records the choice, so nothing can bring it back when the view tree is built again.

That shows at the end of renderActivity. It calls openMore, enables Help and disables More without any condition. onCreate always goes through renderActivity, and although it receives savedInstanceState, it only hands the bundle to the superclass. A recreated activity therefore always lands on More.

Take a user who taps Help and then rotates a device on which the activity is recreated. Before the rotation mBtnHelp is disabled and the Help page is loaded. Under the present lines the new instance calls openMore and disables mBtnMore, so the user has to tap Help again. With the new lines the bundle carries the value 1 for Help, onCreate reads it into mCurrentPage, and renderActivity calls openHelp and disables mBtnHelp. On a first start the bundle is null, the field keeps its initial PAGE_MORE, and the result is the same as today.

The second gap is in the invisible view that listens for configuration changes. When it sees a different language it calls onLocaleChange and stops there. Nothing in that callback touches the WebView, although openHelp and openMore both pick their file by the current default language. If the screen is on Help in "en" and the configuration switches to "de", the callback runs onLocaleChange with "de" and the English page stays up. With the new lines the same callback then opens the selected page again, and openHelp resolves the paths for "de".

That callback compares languages with !=, which on strings compares references. As long as the consequence is only a repeated onLocaleChange, a false difference is mostly harmless. Once it also reloads the page, a configuration change that keeps the language but yields a distinct "en" string would throw the reader back to the top of the page. I switch to equals as part of this work, because the reload is only acceptable when the language has really changed. A null last language still counts as a difference, since equals is called on the new value.

I considered deriving the page from the button state instead of keeping a field. It would work for saving, but renderActivity takes no arguments and creates fresh buttons, so a restored choice needs somewhere to live until then anyway. One int field with two constants covers both needs and goes straight into a Bundle.

WebView's own saveState and restoreState are another candidate. They deal in browsing history rather than in tabs, so I would still have to work out which button to disable and which script bridge to register. They would also bring back the old URL after a language change, which is the opposite of what is wanted. Remembering the tab and resolving the file afresh is simpler and picks up the current language for free.

The activity known to extend this class, ActivityHelpMore, overrides both openHelp and openMore and turns automatic locale handling on. So the restored page and the reloaded page must go through those two methods and not around them. openSelectedPage does only that: it looks at mCurrentPage and calls the matching overridable method. The shared loader stays private underneath, and only the base implementations use it.

One consequence deserves a check there. Today only openMore is called while the base onCreate is running; after a recreation openHelp can now be called at that moment too. If the override of openHelp relies on something set up after super.onCreate returns, it would fail. Probably both overrides are written alike, and openMore already copes with being called that early, but it still has to be checked. The same goes for any subclass that installs its own button listeners: it would bypass selectPage, and the remembered page would not follow.

I keep the order of the steps as it is in each route. A click first swaps the buttons and then opens the page, while renderActivity opens the page first and sets the buttons afterwards. An override that touches the buttons would notice a change in that order, so selecting and opening stay two small methods instead of one combined call.

The two loading methods are near copies: same language lookup, same existence test, same bridge name, same swallowed exception, differing only in the path getters and the bridge object. Now that a page can be opened by a click, by a rebuild or by a language change, I want one place that decides how a page is loaded. loadPage takes the page constant and keeps the URLs exactly as they are: "file:///" plus the local path when the file exists, and "file:///android_asset/" plus the asset path otherwise. The asset path is still asked for only when it is needed.

There is one small difference inside the loader. At present the bridge is registered before the asset path is looked up, so a failure in that lookup would leave the old page up with the other page's bridge registered. The new code settles the URL first and registers the bridge just before loadUrl. The bridge still precedes the load, which is what matters for the page's script, and a failed lookup leaves both the old page and its bridge alone.

Some limits remain. The choice is remembered per tab, so a reader who followed a link to another local file comes back to the tab's first page, and the scroll position is not kept. On a language change the reload follows onLocaleChange directly; if the asset refresh it probably triggers finishes later, the reload shows whichever saved or bundled copy is there at that moment. Also, renderActivity is public, so a subclass that calls it a second time now gets the selected page back instead of More, which fits the same rule.

A test should pin down the first start, the recreation and the language change. A null bundle gives More with mBtnMore disabled; selecting Help, saving and recreating gives one openHelp call, no openMore call and mBtnHelp disabled. With locale handling on, going from "en" to "de" on Help calls openHelp once more, while a configuration change carrying a new String with the value "en" calls nothing. A subclass that overrides both methods and counts the calls is enough to observe all of this without checking what the WebView draws.

@@ -3,7 +3,8 @@
  * by two buttons that act as tabs. Each page is loaded from a locally saved file when one exists,
  * and otherwise from the APK assets. On create, the subclass's onCreateLayout runs first;
  * renderActivity then builds the view tree through HelpDecorator, wires the buttons, optionally
- * installs locale tracking and opens the More page. Each page gets its own script bridge named
+ * installs locale tracking and opens the page last selected, which is More on a first start. The
+ * selection is kept in the saved instance state. Each page gets its own script bridge named
  * AndroidFunction, through which page script asks the activity for overridable values such as a
  * size bucket, manufacturer and orientation. HelpManager supplies the file paths and is told to
  * refresh assets at start and on each language change.
@@ -64,6 +65,19 @@
 	private boolean mIsHandleLocaleChange;
 	private String mLastLocaleUsed;
 
+	/**
+	 * Key and values under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "BaseActivityHelp.page";
+	private static final int PAGE_HELP = 1;
+	private static final int PAGE_MORE = 2;
+
+	/**
+	 * The page whose button is disabled. It outlives the view tree, so renderActivity can open the
+	 * same page again after the activity has been recreated.
+	 */
+	private int mCurrentPage = PAGE_MORE;
+
 	protected Button			mBtnHelp;
 	protected Button			mBtnMore;
 	protected View				mMainLayout;
@@ -79,8 +93,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			mBtnHelp.setEnabled(false);
-			mBtnMore.setEnabled(true);
+			selectPage(PAGE_HELP);
 			openHelp();
 		}
 	};
@@ -90,8 +103,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			mBtnHelp.setEnabled(true);
-			mBtnMore.setEnabled(false);
+			selectPage(PAGE_MORE);
 			openMore();
 		}
 	};
@@ -112,8 +124,45 @@
 	{
 		super.onCreate(savedInstanceState);
 		mHelpDecorator = new HelpDecorator(getApplicationContext());
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MORE);
+		}
 		onCreateLayout();
 		renderActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Remembers the page and disables its button; loading the page is left to the caller.
+	 */
+	private void selectPage(int page)
+	{
+		mCurrentPage = page;
+		mBtnHelp.setEnabled(page != PAGE_HELP);
+		mBtnMore.setEnabled(page == PAGE_HELP);
+	}
+
+	/**
+	 * Goes through openHelp and openMore, so that subclasses overriding them also take part when a
+	 * page is restored or reloaded.
+	 */
+	private void openSelectedPage()
+	{
+		if (mCurrentPage == PAGE_HELP)
+		{
+			openHelp();
+		}
+		else
+		{
+			openMore();
+		}
 	}
 
 	public void renderActivity()
@@ -145,9 +194,11 @@
 				{
 					super.onConfigurationChanged(newConfig);
 					String lang = newConfig.locale.getLanguage();
-					if (lang != mLastLocaleUsed)
+					if (!lang.equals(mLastLocaleUsed))
 					{
 						onLocaleChange(lang);
+						// The page on screen is still in the old language.
+						openSelectedPage();
 					}
 				}
 			};
@@ -157,11 +208,10 @@
 			onLocaleChange(Locale.getDefault().getLanguage());
 		}
 
-		// Starts on the More page, so More is disabled and Help enabled to match.
+		// Opens the restored page, or More on a first start, and sets the new buttons to match.
 		setContentView(main);
-		openMore();
-		mBtnHelp.setEnabled(true);
-		mBtnMore.setEnabled(false);
+		openSelectedPage();
+		selectPage(mCurrentPage);
 		HelpManager.updateHelpAssets();
 	}
 
@@ -321,51 +371,49 @@
 
 	protected void openHelp()
 	{
-		// Prefers a file HelpManager has saved locally for the current default language and falls
-		// back to the copy bundled under android_asset. The bridge is registered before loadUrl
-		// because the WebView exposes a newly added interface to the page loaded after it. Any
-		// exception is swallowed, leaving the previous page in place.
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
+		loadPage(PAGE_HELP);
+	}
+
+	protected void openMore()
+	{
+		loadPage(PAGE_MORE);
+	}
+
+	/**
+	 * Prefers a file HelpManager has saved locally for the current default language and falls back
+	 * to the copy bundled under android_asset. Any exception is swallowed, leaving the previous
+	 * page in place.
+	 */
+	private void loadPage(int page)
+	{
+		boolean isHelp = page == PAGE_HELP;
+		String lang = Locale.getDefault().getLanguage();
 
 		try
 		{
-			File aboutFile = new File(HelpManager.getHelpLocalPath(lang));
-			if (aboutFile.exists())
-			{
-				mWebView.addJavascriptInterface(mJSHandlerHelp, "AndroidFunction");
-				mWebView.loadUrl("file:///" + HelpManager.getHelpLocalPath(lang));
+			String localPath = isHelp ? HelpManager.getHelpLocalPath(lang) : HelpManager.getMoreLocalPath(lang);
+			String url;
+			if (new File(localPath).exists())
+			{
+				url = "file:///" + localPath;
 			}
 			else
 			{
+				url = "file:///android_asset/"
+						+ (isHelp ? HelpManager.getHelpAssetPath(lang) : HelpManager.getMoreAssetPath(lang));
+			}
+
+			// Both bridges share one name, so this replaces the other page's bridge. It comes before
+			// loadUrl because the WebView exposes a newly added interface to the page loaded after it.
+			if (isHelp)
+			{
 				mWebView.addJavascriptInterface(mJSHandlerHelp, "AndroidFunction");
-				mWebView.loadUrl("file:///android_asset/" + HelpManager.getHelpAssetPath(lang));
-			}
-		} catch (Exception e)
-		{
-		}
-	}
-
-	protected void openMore()
-	{
-		// Same flow as openHelp, but with the More paths and the More bridge, which replaces the
-		// Help bridge under the shared name.
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
-
-		try
-		{
-			File aboutFile = new File(HelpManager.getMoreLocalPath(lang));
-			if (aboutFile.exists())
-			{
-				mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
-				mWebView.loadUrl("file:///" + HelpManager.getMoreLocalPath(lang));
 			}
 			else
 			{
 				mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
-				mWebView.loadUrl("file:///android_asset/" + HelpManager.getMoreAssetPath(lang));
 			}
+			mWebView.loadUrl(url);
 		} catch (Exception e)
 		{
 		}
